The welcome slides do not react to which slide is showing. Pressing back on the second or third slide closes the whole intro instead of returning to the slide before it, which is not how a paged intro is expected to behave. Skip also stays on screen on the last slide, where it does exactly what next does there. Back should step to the previous slide and leave the screen only from the first one. Skip should show only while there are slides left to skip. Both should follow swipes as well as button taps.

Right now the activity wires three controls. The pager and its indicator are bound together. The next button moves to getCurrentItem() + 1, or calls openLogin once that index reaches titles.length. The skip text calls openLogin directly. Nothing reads the current slide except the next button's click handler, and nothing handles the back key, so back goes to the default behaviour of the activity.

That default is the real gap. On slide index 2, a back press finishes the activity. The user does not land on slide 1, and the first-time flag is not stored because openLogin never runs. SplashActivity starts this screen, and a splash screen usually finishes itself, so one back press probably drops the user out of the app from the middle of the intro. Every other paged screen on the platform steps back a page first, so this stands out.

The skip text is a smaller, related awkwardness. On the last slide, skip and next both lead to openLogin, so the screen offers two buttons that do the same thing at the point where only "continue" makes sense. Hiding skip there makes the last slide read as the end of the intro. Both problems come from the same missing piece: the controls never learn which slide is current.

So I want one place that takes a position and sets the controls to match it, called whenever the pager settles on a slide. I'll call it updateControls(int position). It hides skiptv when position == titles.length - 1 and otherwise shows it. It also enables back-stepping only when position > 0. Keying off titles.length keeps it consistent with getCount and with the next button's own bound, so the three agree on which slide is last.

For back, I'll use an OnBackPressedCallback registered on getOnBackPressedDispatcher() instead of overriding onBackPressed. The dispatcher is what AppCompatActivity already routes back through, and the callback's enabled flag fits this exactly. While enabled, the callback takes the press and calls setCurrentItem(getCurrentItem() - 1). While disabled, the dispatcher falls through to the default and the activity finishes as it does today. An override would need its own branch to call super, and it is the older path that newer platform versions steer away from.

The callback is a field created with enabled set to false. Its body reads binding only when a press arrives, and by then onCreate has assigned it. It needs the import of androidx.activity.OnBackPressedCallback. That class comes with the activity library AppCompatActivity is built on, so no new dependency is involved.

To learn about slide changes, I'll add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Using add instead of set matters, because the indicator bound just before it with setViewPager probably listens to the same pager. A setter could displace its listener, while add leaves it alone. onPageSelected fires for swipes and for setCurrentItem calls alike. That covers the next button, the new back handling and plain swiping with one hook, without touching each code path. This needs the import of androidx.viewpager.widget.ViewPager, from the same package as the PagerAdapter the file already uses.

onPageSelected does not fire for the slide the pager starts on. So onCreate calls updateControls(binding.viewpagervp.getCurrentItem()) once after registering everything. On a fresh start that is 0: skip visible, back-stepping off. If the pager later moves to another slide, for example while restoring its own state after rotation, that move should come through onPageSelected and correct the controls. I still need to confirm that on a device.

I'll hide skip with View.INVISIBLE, not GONE. GONE would collapse its space and could shift neighbouring views, possibly the next button or the indicator, depending on how the layout is built. INVISIBLE keeps the space and just stops drawing. An invisible view also stops receiving touches, so the skip listener cannot fire on the last slide even though it stays attached. The skip click handler itself does not change.

Two examples. Start on slide 0, tap next twice: onPageSelected(1) shows skip and enables the callback, then onPageSelected(2) hides skip and leaves the callback enabled. A back press on slide 2 today finishes the activity with the flag unset. With the change, the callback moves the pager to 1, skip reappears and the callback stays enabled. A second back moves to 0 and disables the callback. A third back reaches the default and finishes the activity, as today. Tapping next on slide 2 still computes 3, which is not below 3, and opens login, so that path and the flag it stores do not change.

Some things stay as they are. openLogin still sets the flag, starts LoginActivity and finishes, so back from login still cannot reopen the slides. SplashActivity still starts this class by name, and the routing rule that sends version "1.0" here is untouched. The header comment said both ways out go through openLogin. It now spells out that back leaves only from the first slide and that skip and next leave through openLogin. The class doc also mentions the hidden skip and the back stepping.

A test worth writing, probably a Robolectric one since this is view code, would launch the activity, move the pager to index 2, and check that skiptv is INVISIBLE. It would then send back and check the current item is 1, the activity is not finishing, and skip is VISIBLE. Two more back presses should leave the activity finishing. A second case should confirm that swiping, not just tapping next, updates skip's visibility, and that next on the last slide still reaches LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide intro pager. The inner WelcomePagerAdapter builds each slide from the
  * parallel titles, messages and images arrays, and the page indicator is bound to the same pager.
- * Both ways out go through openLogin, which records that the intro was seen, starts LoginActivity
- * and finishes this screen.
+ * Back steps to the previous slide and only leaves this screen from the first one. Skip and next
+ * both leave through openLogin, which records that the intro was seen, starts LoginActivity and
+ * finishes this screen.
  */
 package com.welrivex.academy.Activities;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welrivex.academy.PrefUtils.SavePreference;
 import com.welrivex.academy.R;
@@ -25,12 +28,24 @@
 /**
  * The welcome slides. Next moves to the following slide; skip, or next on the last slide, sets the
  * first-time flag (SplashActivity shows this screen only while it is false) and opens
- * LoginActivity.
+ * LoginActivity. Skip is hidden on the last slide, where next already does the same, and back
+ * returns to the previous slide until the first one is reached.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     ActivityWelcomeBinding binding;
     SavePreference savePref;
+
+    /**
+     * Steps the pager back one slide. It is enabled only while a slide before the current one
+     * exists, so on the first slide back falls through to the default and closes this screen.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewpagervp.setCurrentItem(binding.viewpagervp.getCurrentItem() - 1);
+        }
+    };
 
     /**
      * The three arrays are read by the same index, so they must keep the same length and order.
@@ -56,6 +71,17 @@
 
         binding.viewpagervp.setAdapter(new WelcomePagerAdapter());
         binding.indicator.setViewPager(binding.viewpagervp);
+        // Added rather than set, so the indicator keeps its own listener on the same pager.
+        // onPageSelected covers swipes as well as the setCurrentItem calls from next and back.
+        binding.viewpagervp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+        // onPageSelected does not fire for the slide the pager starts on, so match it here once.
+        updateControls(binding.viewpagervp.getCurrentItem());
 
         binding.nextbtn.setOnClickListener(v -> {
             int next = binding.viewpagervp.getCurrentItem() + 1;
@@ -78,6 +104,17 @@
         // Finishing takes the slides off the back stack, so back from the login screen does not
         // bring them up again.
         finish();
+    }
+
+    /**
+     * Matches the controls to the slide at position. Skip is made invisible rather than gone on the
+     * last slide so the layout does not shift, and back steps to the previous slide everywhere but
+     * the first one.
+     */
+    private void updateControls(int position) {
+        boolean lastSlide = position == titles.length - 1;
+        binding.skiptv.setVisibility(lastSlide ? View.INVISIBLE : View.VISIBLE);
+        previousSlideCallback.setEnabled(position > 0);
     }
 
     /**
